An AdLoadController can load its ad chain only once. After the first round, every further call to startLoad returns without doing anything, so a retry or a reload of an emptied chain never happens on that controller.

Once a round has ended, the next load request should start a fresh round with current prices. This must also hold when the round's work fails or when waiting for ad settings times out. Requests made while a round is running should still do nothing, and one round should do its work at most once, however many answers arrive.

The heart of the problem is the loading flag. startLoad goes on only when `loading.compareAndSet(false, true)` succeeds, and the comment on the field says outright that this class never sets it back. The first caller wins, the round runs, and from then on the same instance refuses every load request unless some other code happens to clear the public field.

That does not fit the rest of the flow. The header says that onLoadStart, isLoadable and the task from createLoadTask can each reach startLoad, which makes little sense if only the first of them ever counts. loadInternal also ends by queueing onRetryTimer, which probably schedules another load. If that load comes back to this controller, it reaches a flag that is still true and stops there.

AdRequestHelper creates the controller with `new AdLoadController(subject)`, and AdChainManager tests its client with instanceof against this class. So I want to keep the class, its constructor and the public `loading` field as they are. Replacing the controller for every round would move the fix into those callers; letting one controller run several rounds keeps it here, where the flag is owned.

The smallest idea is a single `loading.set(false)` at the end of loadInternal. It is not enough. The flag has to be cleared before onRetryTimer is queued, otherwise a fast retry could arrive while the old round still holds it. It also has to be cleared when computeResults or one of the calls around it throws, or a single failure would block the controller just as it is blocked today. A finally block around the work, with the queueing after it, gives both. When the work throws, onRetryTimer is still not queued, as now, because the exception leaves the method first.

Clearing the flag also turns an existing wrinkle into a real hazard. startLoad calls collectPrices before it tests the flag. Today that only wastes a map when the call is refused. With repeated rounds, a caller could take its snapshot while round one is still computing, then win the flag just after round one lets go, and carry prices from before round one's results into round two. The claim therefore has to come first and the snapshot second, so that a round's prices are read while that round holds the flag.

Swapping the order brings one new failure case: if collectPrices throws after the claim, nobody is left to release it. I catch RuntimeException and Error there, set the flag back to false and rethrow. The caller sees the same exception as before, and the next request can still get through.

The next question is who may clear the flag. The present lambda runs loadAfterCheck each time the request delivers something, with no protection of its own. If a request answered twice, the second answer would start the work again, and once the flag can be released, the end of that extra work could release a claim that already belongs to a later round. CallbackWrapper may well filter repeats, but that has to be checked, and I do not want the ownership of the flag to depend on it.

So I give each round a small private object that holds its price map and two one-shot flags. The first decides whether an answer is the first one; later answers return at once. The second makes finishing idempotent, so a round clears `loading` at most once. That matters if executeAsync ever runs the work inline: the work would finish the round in its finally block, the exception would travel up into the answer handler, and that handler would finish it again. With the second flag, the repeat is harmless. The answer handler needs its own catch because executeAsync might refuse the task, in which case loadInternal never runs.

The timeout is the other way for a round to hang. The present timeout action only calls enqueueRequest, which takes the request off the ready listeners. The third argument of the TimedRequest constructor, false, is probably the value handed to the callback on a timeout, but that still has to be checked. If it is not, the round would never end. I let the timeout action also answer the round with false. If TimedRequest delivers false as well, the once-only rule drops whichever comes second. loadAfterCheck receives the ready value but starts the same work for either value, so it makes no difference which answer arrives first.

An alternative for the timeout would be to drop the round and merely clear the flag. I prefer to carry on with the work, because loadAfterCheck already does so for a false result, and because dropping it would clash with a default answer arriving a moment later. One gap stays as it is: if addReadyListener itself throws, the flag remains held, just as it would under the present order.

A concrete run shows the difference. Say collectPrices returns K with 2.5 on the first call. Under the present lines the flag goes from false to true and the round computes with that map. Later the price for K is 3.0 and startLoad is called again: a map with 3.0 is built, compareAndSet returns false, and the map is thrown away. Under the new lines the first round sets the flag back to false when its work is over, so the second call claims it, takes the snapshot with 3.0 and runs a full round. If the second call comes while the first round is still working, it gets no round and now builds no map either.

For the second example, suppose one request delivers true and then false. Today loadAfterCheck runs twice and two tasks go to executeAsync with the same map. Afterwards the first answer starts the task and the second returns immediately, so there is one computeResults call and one release of the flag.

The consequence to watch is that loads which used to be swallowed now really happen. Code that calls startLoad often on an empty chain will start a new round whenever the previous one has ended. That is the purpose, but the delay between rounds probably lives in the manager's scheduling, and it is worth confirming that it does not reschedule without a pause. The header, the field comment and the note on enqueueRequest all describe the old behaviour, so they need to change too.

Tests should pin down that a second startLoad after a finished round calls computeResults again with fresh prices, and that one made during a round does not. They should also check that the flag is false once computeResults has thrown and by the time onRetryTimer is queued, that a failing collectPrices leaves it false, that a timeout leads to exactly one pass of work, and that a duplicate answer to an old round leaves the flag of a newer round untouched.

@@ -1,11 +1,12 @@
 /*
- * Drives one load round for an ad chain held in an AdChainManager. onLoadStart, isLoadable and the
- * task from createLoadTask can each reach startLoad, which snapshots the best price per ad config
- * and then waits for ad settings, either completing at once or registering a request with
- * AdStrategyManager. Once that request yields a result, loadAfterCheck moves work onto
- * TaskRunner's async path, where loadInternal sets the slot's skip flag, passes the price snapshot
- * to computeResults and queues onRetryTimer. The loading flag and the manager's isClosed, done and
- * isBidMode fields are the state these steps share.
+ * Drives the load rounds for an ad chain held in an AdChainManager, one round at a time.
+ * onLoadStart, isLoadable and the task from createLoadTask can each reach startLoad, which claims
+ * the loading flag, snapshots the best price per ad config and then waits for ad settings, either
+ * completing at once or registering a request with AdStrategyManager. Once that request yields a
+ * result or times out, loadAfterCheck moves work onto TaskRunner's async path, where loadInternal
+ * sets the slot's skip flag, passes the price snapshot to computeResults, ends the round by
+ * clearing the loading flag and queues onRetryTimer. The loading flag and the manager's isClosed,
+ * done and isBidMode fields are the state these steps share.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
  */
 public final AdChainManager adConfig;
     /**
-     * Guards startLoad: only the call that flips it from false to true goes on to build and
-     * register a request, and this class never sets it back.
+     * Held by the round in progress: only the call that flips it from false to true goes on to
+     * build and register a request. The round sets it back when its work is over, whether that
+     * work succeeded or threw, and the next startLoad can then begin a new round.
      */
     public final AtomicBoolean loading;
     /**
@@ -63,12 +65,10 @@
     @Override
     public void  startLoad(){
         long jCurrentTimeMillis16 = System.currentTimeMillis();
-        // The price snapshot is taken before the flag check, from the chain as it stands now; a
-        // call that finds loading already set still builds it and drops it.
-        Map<String, Double> mapCollectPrices = collectPrices();
-        // Of several callers that see false at the same time, compareAndSet lets only one get true
-        // and enter the else branch.
-        if (!this.loading.compareAndSet(false, true))
+        // Of several callers at the same time only one gets a round and enters the else branch;
+        // null means that a round is still running and this call has nothing to do.
+        LoadRound round = beginRound();
+        if (round == null)
         {
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis16;
             if (jCurrentTimeMillis2 > 1713430621180L) {
@@ -78,9 +78,9 @@
         else
         {
         
-            // The request's result is passed to loadAfterCheck together with the price map
-            // captured above.
-            ResultCallback<Boolean> resultCallback = (ready) -> loadAfterCheck(mapCollectPrices, ready);
+            // The request's result goes to the round, which passes the first one on to
+            // loadAfterCheck.
+            ResultCallback<Boolean> resultCallback = (ready) -> round.onResult(ready);
         
             CallbackWrapper<Boolean> cb = new CallbackWrapper<>(resultCallback);
             TimedRequest<Boolean> req = new TimedRequest<>(cb, 60,false);
@@ -93,9 +93,13 @@
             else
             {
             
-                // The timeout action only removes the request from AdStrategyManager's ready
-                // listeners.
-                Runnable timeoutAction = () -> enqueueRequest(req);
+                // The timeout action removes the request from AdStrategyManager's ready listeners
+                // and answers the round with false, so a round cannot wait forever. If the request
+                // delivers a result of its own as well, the round ignores the later of the two.
+                Runnable timeoutAction = () -> {
+                    enqueueRequest(req);
+                    round.onResult(false);
+                };
             
                 req.setTimeoutAction(timeoutAction);
                 // Otherwise the request is registered with AdStrategyManager and completes later
@@ -204,16 +208,22 @@
         }
     }
 
-    private void  loadInternal(Map<String,Double>priceMap){
+    private void  loadInternal(LoadRound round){
         long jCurrentTimeMillis4 = System.currentTimeMillis();
-        // The skip flag comes from cache validity for this slot's count, group name and index.
-        boolean isCacheValid = AdCacheUtils.isCacheValid(adConfig.slotCount,adConfig.groupName,adConfig.getSlotIndex());
-        updateLoaderState(isCacheValid);
-        // Uses the price snapshot taken in startLoad, not a fresh one, so loaders that changed
-        // state since then are not reflected.
-        adConfig.computeResults(priceMap, adConfig.nextManager);
-        new AdPositionController.ControllerCallbacks(adConfig.adSlot).resetLoading();
-        // onRetryTimer is queued only after results are computed and the slot's loading is reset.
+        try {
+            // The skip flag comes from cache validity for this slot's count, group name and index.
+            boolean isCacheValid = AdCacheUtils.isCacheValid(adConfig.slotCount,adConfig.groupName,adConfig.getSlotIndex());
+            updateLoaderState(isCacheValid);
+            // Uses the price snapshot taken when the round began, not a fresh one, so loaders that
+            // changed state since then are not reflected.
+            adConfig.computeResults(round.priceMap, adConfig.nextManager);
+            new AdPositionController.ControllerCallbacks(adConfig.adSlot).resetLoading();
+        } finally {
+            // The round ends here even if a step above threw, so that a later load can start.
+            round.finish();
+        }
+        // onRetryTimer is queued only after results are computed, the slot's loading is reset and
+        // the round has ended, so a load it leads to does not find this round's claim.
         TaskRunner.execute(this::onRetryTimer);
         long jCurrentTimeMillis5 = System.currentTimeMillis() - jCurrentTimeMillis4;
         if (jCurrentTimeMillis5 > 1713430621180L) {
@@ -233,11 +243,11 @@
         }
     }
 
-    private void  loadAfterCheck(Map<String,Double>priceMap, Boolean loaderState){
+    private void  loadAfterCheck(LoadRound round, Boolean loaderState){
         long jCurrentTimeMillis6 = System.currentTimeMillis();
         AdLogger.d(this.logTag, this.slotName + StringDecoder.decode("", ""));
         // The heavy work runs on TaskRunner's async path, so this callback returns right away.
-        TaskRunner.executeAsync(()->loadInternal(priceMap));
+        TaskRunner.executeAsync(()->loadInternal(round));
         long jCurrentTimeMillis7 = System.currentTimeMillis() - jCurrentTimeMillis6;
         if (jCurrentTimeMillis7 > 1713430621180L) {
             System.out.println(jCurrentTimeMillis7 + "");
@@ -289,8 +299,71 @@
     }
         return priceMap;
 }
+    // Claims the loading flag for a new round; returns null while another round holds it
+    private LoadRound beginRound()
+    {
+        if (!this.loading.compareAndSet(false, true))
+        {
+            return null;
+        }
+        try
+        {
+            // The snapshot is taken only after the claim, so it cannot date from before the end of
+            // the previous round.
+            return new LoadRound(collectPrices());
+        }
+        catch (RuntimeException | Error e)
+        {
+            this.loading.set(false);
+            throw e;
+        }
+    }
+
     /**
-     * Used as the timeout action in startLoad; it takes the request as a raw TimedRequest.
+     * One pass from claiming the loading flag to clearing it, with the prices it started from.
+     */
+    private final class LoadRound
+    {
+        final Map<String, Double> priceMap;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRound(Map<String, Double> priceMap)
+        {
+            this.priceMap = priceMap;
+        }
+
+        // Only the first answer starts the work; any later one is ignored.
+        void onResult(Boolean ready)
+        {
+            if (!answered.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                loadAfterCheck(this, ready);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The work could not be handed over, so nothing else would end this round.
+                finish();
+                throw e;
+            }
+        }
+
+        // Clears the flag at most once, so a round never releases the claim of a later one.
+        void finish()
+        {
+            if (finished.compareAndSet(false, true))
+            {
+                loading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Called from the timeout action in startLoad; it takes the request as a raw TimedRequest.
      */
     public static void  enqueueRequest(TimedRequest req){
         long jCurrentTimeMillis39 = System.currentTimeMillis();
